Make event handler registration traceable when debugging. Today nothing is logged when a handler is registered, and a handler that receives an event which is not of its requested type drops it without a word. When a handler never seems to fire, we cannot tell whether it was registered, with which priority and ignoreCancelled setting, or whether its events are being discarded. We want low-severity diagnostics in the plugin's own log for every registration, including suspend ones, and for discarded events. Frequent events must not flood the log. Which handlers run must not change.

Every registration here ends in pluginManager.registerEvent, and nothing is logged around that call. In the KClass overload of listening and the KClass overload of subscribe, the executor is a lambda that tests type.isInstance(event) and calls action only when the test passes. The if has no else branch, so an event of another type simply disappears. The comment in listening says as much: such events are skipped silently. The three subscribeSuspend functions pass a closure object to registerEvent and are equally quiet about having registered anything.

This matters because a mismatch is a normal situation in Bukkit. An event subclass can share its handler list with its parent, so a handler registered for the subclass is also invoked for the parent and for sibling types. Skipping those events is correct, but somebody who asks why a handler does not fire sees the same silence in three different cases: the registration never happened, the event was never fired, or the event arrived with the wrong type. I want the log to separate these cases.

I therefore need two messages. The first describes a registration: the event class, the priority, the ignoreCancelled value and the owning listener, plus whether the handler is a suspend one. The second says that an executor skipped an event, and names both the class that arrived and the class that was wanted. Both belong in plugin.logger, because the plugin is already a parameter or the receiver in every one of these functions, and its log is where the plugin's author will look.

The level should be FINE. Neither message reports a fault, so INFO would add a console line per handler at startup, and WARNING would be plainly wrong for an event that is skipped by design. Logger.fine also accepts a supplier, so the text is only built when the logger accepts that level. A plugin's logger probably accepts all levels itself and leaves the filtering to the server, so I do not rely on the supplier alone to keep repeated messages cheap.

That is why the skip message is written only for the first mismatch of each registration. A handler on a damage event could otherwise produce a line for every fall and every fire tick. A local skipLogged variable next to the registerEvent call, captured by the executor, is enough. The price is that only the first foreign type is named, and the message says that later skips are not logged, so nobody reads one line as a count of one. If asynchronous events race on the flag, the worst result is a duplicate line, which does not justify a lock.

I log the registration before calling registerEvent rather than after it. If that call throws, for instance because the plugin is not enabled, the line still shows which handler was being registered and with what settings. The wording has to be "Registering" and not "Registered", since success is not yet known at that point. The exception itself propagates as it does today, because I put no try block around the call. I also leave exceptions from action alone: Bukkit already logs those together with the event and the plugin, so a second report would only repeat them.

The owner needs more than a class name. The subscribeSuspend on selratra.Plugin creates a StandardListener inline as an argument, so several registrations would all print the same class. Adding the identity hash tells them apart, and it lets a skip line from listening or subscribe be matched to its registration line. In that subscribeSuspend I have to hold the new listener in a local owner first, so that the listener in the log is the very one passed to registerEvent.

Most of these functions are public and inline, so they can only call helpers that are public or marked @PublishedApi internal. I choose the second form, which keeps the logging helpers out of the public API. Writing the message text directly in each function would avoid helpers, but it would copy the strings into every caller and let the five wordings drift apart. The signatures of the existing functions stay as they are.

Take a listening handler for EntityDamageByEntityEvent that is handed a plain EntityDamageEvent. Under the present lines isInstance returns false and nothing is recorded, however often it happens. Under the new lines the first such event gives one FINE line naming both classes, a second one gives none, and action still is not called. For a suspend handler on PlayerInteractEvent with priority HIGH and ignoreCancelled true, there is no output now. Afterwards there is a line starting "Registering suspend handler for org.bukkit.event.player.PlayerInteractEvent" with priority=HIGH and ignoreCancelled=true.

A test should attach a handler to the plugin's logger and pin down one registration line per call, exactly one skip line after two mismatched events, and no skip line for a matching event that reaches action. It should also check that the registration line is present when registerEvent throws. The skip message covers only the two lambda executors. What the suspend closures do with a foreign event is decided in their own classes, and that still has to be checked separately. Finally, the comment in listening that says "skipped silently" becomes false and must be reworded.

@@ -38,6 +38,47 @@
     || action == Action.RIGHT_CLICK_BLOCK
 
 /**
+ * The identity hash tells apart owners of the same class, such as separate StandardListeners.
+ */
+private fun describeOwner(owner: Listener)
+    = "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+/**
+ * Called before registerEvent, so the line is in the log even when the registration throws.
+ */
+@PublishedApi
+internal fun logEventRegistration(
+    type: KClass<out Event>,
+    owner: Listener,
+    plugin: Plugin,
+    priority: EventPriority,
+    ignoreCancelled: Boolean,
+    suspending: Boolean = false
+) {
+    plugin.logger.fine {
+        val kind = if(suspending) "suspend handler" else "handler"
+        "Registering $kind for ${type.java.name} (priority=$priority, " +
+            "ignoreCancelled=$ignoreCancelled, owner=${describeOwner(owner)})"
+    }
+}
+
+/**
+ * Executors call this for their first mismatch only, so that frequent events do not flood the log.
+ */
+@PublishedApi
+internal fun logFirstSkippedEvent(
+    type: KClass<out Event>,
+    owner: Listener,
+    plugin: Plugin,
+    event: Event
+) {
+    plugin.logger.fine {
+        "Skipping ${event.javaClass.name}, handler wants ${type.java.name} " +
+            "(owner=${describeOwner(owner)}); later skips are not logged"
+    }
+}
+
+/**
  * Registers exactly as the KClass overload does when given T::class.
  */
 inline fun <reified T: Event> Listener.listening(
@@ -62,8 +103,10 @@
     ignoreCancelled: Boolean = false,
     noinline action: (T) -> Unit
 ) {
+    logEventRegistration(type, this, plugin, priority, ignoreCancelled)
     // The executor runs the handler only when isInstance passes. Events that are not a T are
-    // skipped silently, before the unchecked cast.
+    // skipped before the unchecked cast, and only the first skip is logged.
+    var skipLogged = false
     pluginManager.registerEvent(
         type.java,
         this,
@@ -73,6 +116,9 @@
                 @Suppress("UNCHECKED_CAST")
                 event as T
                 action(event)
+            } else if(!skipLogged) {
+                skipLogged = true
+                logFirstSkippedEvent(type, this, plugin, event)
             }
         },
         plugin,
@@ -120,6 +166,8 @@
     ignoreCancelled: Boolean = false,
     action: (T) -> Unit
 ) {
+    logEventRegistration(type, this, plugin, priority, ignoreCancelled)
+    var skipLogged = false
     pluginManager.registerEvent(
         type.java,
         this,
@@ -129,6 +177,9 @@
                 @Suppress("UNCHECKED_CAST")
                 event as T
                 action(event)
+            } else if(!skipLogged) {
+                skipLogged = true
+                logFirstSkippedEvent(type, this, plugin, event)
             }
         },
         plugin,
@@ -162,6 +213,7 @@
     ignoreCancelled: Boolean = false,
     noinline action: suspend (T) -> Unit
 ) {
+    logEventRegistration(type, this, plugin, priority, ignoreCancelled, suspending = true)
     pluginManager.registerEvent(
         type.java,
         this,
@@ -184,9 +236,11 @@
     ignoreCancelled: Boolean = false,
     noinline action: suspend (T) -> Unit
 ) {
+    val owner = StandardListener()
+    logEventRegistration(T::class, owner, this, priority, ignoreCancelled, suspending = true)
     pluginManager.registerEvent(
         T::class.java,
-        StandardListener(),
+        owner,
         priority,
         EventsSubscribeSuspendInlinedSubscribeSuspendClosure(
             T::class,
@@ -207,6 +261,7 @@
     ignoreCancelled: Boolean = false,
     noinline action: suspend (T) -> Unit
 ) {
+    logEventRegistration(T::class, this, plugin, priority, ignoreCancelled, suspending = true)
     pluginManager.registerEvent(
         T::class.java,
         this,
